Transfer cards read badly when a transfer record is incomplete. A paid transfer or paid loan with no known fee still gets a fee label, with no amount to go with it. A team object with an empty name hides the plain name that the record may also carry, and a missing season or team name leaves an empty space. The description should mention a fee only when there is one. Team names should use whichever source has text, and a season or team name that is missing everywhere should show "-", as market value already does.

The description label is chosen from playerTransfer.type alone. TRANSFERTYPE_TRANSFER always gives STATS_PLAYER_CAREER_FEE, and TRANSFERTYPE_LOAN_FEE always gives STATS_PLAYER_CAREER_LOAN_FEE. The amount that belongs to such a label is computed much later and independently: feeAmount is null when hasFee() is false. Nothing connects the two decisions, so a record of either type without a fee produces a label that announces a fee, while the view model has no amount to put beside it.

The team names have a similar gap. The present code asks only whether a team object exists, and if it does, it takes that object's name without looking at it. If the name is empty, the card gets an empty name even when teamFromName or teamToName holds a usable one. If there is no team object and the plain field is empty too, the result is again an empty string. The header has the same weakness, because headerName is season.value as it stands.

The mapper already has a convention for this situation. A transfer without a market value gets "-" as its amount, so the screen never shows the market value label with nothing next to it. I want to apply the same convention to the season and to the team names. Since the dash would then be used in three places, I give it a name, MISSING_TEXT, and use that name for the market value as well. The text shown for a missing market value does not change.

The fee needs a different answer. I could also turn a missing fee into "-", but the comment beside feeAmount says that null is deliberate, and whatever draws the card probably uses null to leave the amount out. A placeholder would also add an amount to free transfers and ended loans, where no amount is expected. It is the label that is wrong here, so I change the label and leave feeAmount null.

No new translations are needed for that. The when expression already uses STATS_PLAYER_CAREER_TRANSFER for types it does not know, and STATS_PLAYER_CAREER_LOAN for a plain loan. A paid transfer with no known fee is still a transfer, and a paid loan with no known fee is still a loan. Both keys therefore describe the record truthfully without mentioning money, and both are already requested through getFrontString in the same way.

Take a record whose type is TRANSFERTYPE_LOAN_FEE and whose hasFee() is false. Under the present lines, descriptionLabel is the text for STATS_PLAYER_CAREER_LOAN_FEE and feeAmount is null. Under the new lines, descriptionLabel is the text for STATS_PLAYER_CAREER_LOAN and feeAmount is still null. If the same record does have a fee, the label is the loan fee text as before, and feeAmount is the string from priceMapper.

For the names, take a record that has a teamFrom object whose name is "" and a teamFromName whose value is "Rovers". Today hasTeamFrom is true, so teamFromName in the view model is "". With the new lines, the blank object name is passed over and the result is "Rovers". If teamFromName were blank too, the result would be "-". A team object named "Rovers" gives "Rovers" both before and after, whatever the plain field holds, so the object's name keeps its priority.

The two team sides need the same rule, so I put it into one helper, mapToTeamName, instead of writing the chain twice. It takes the object's name, or null when there is no object, and the plain name. I pass two strings and not the team object, because the rule concerns text only. The helper then has no need to know about stats entities or youth teams. The call sites still use hasTeamFrom and hasTeamTo to decide whether there is an object name at all.

The plain name is now read even when a team object exists, which the present code avoids. These look like protobuf messages, where the getter of an unset message field returns a default instance and not null. The present code already depends on that: it reads teamFrom.id and teamTo.id for the image URLs without checking that the team is there. Reading teamFromName.value on a record that lacks the field should therefore give an empty string, which the helper treats as missing.

I use ifBlank and not ifEmpty, so a name or season made only of spaces counts as missing as well. On the card, such a value looks exactly like an empty one. Values that do contain text pass through untouched. I do not trim them, because that would alter names that are displayed correctly today, and nothing in this problem calls for it.

The stats entity and the clickability do not follow the name. A team object with an empty name still identifies a team, so teamFromStatsEntity is still taken from it, and isClickableTeamFrom still depends on the object and its youth field. A side that shows "-" because its object has no name can therefore remain clickable, and I think that is right, since the tap has a real target. The image URLs also stay as they are.

I considered the reverse mismatch as well, a TRANSFERTYPE_LOAN_TRANSFER record that does carry a fee. Its label is the plain loan text with an amount next to it, which is less specific but not false. Changing it would mean overruling the type that the record states, and that goes beyond handling missing data. Free transfers, ended loans and unknown types keep their labels for the same reason, whether or not a fee is present.

Both entry points of the mapper are affected. The career presenter uses mapToViewModelList and the overview mapper uses mapToViewModel for a single transfer, so both screens get the new texts, and that is desirable because the same record should read the same in both. No signature they call changes, and the mapper needs no further collaborator, so the injection definitions stay valid. I still have to check whether any view hides a team name or season when it is empty, because it would now receive "-".

Tests should cover the two fee types with and without a fee, checking the label and feeAmount together, since their agreement is the point. One case each for a free transfer, a loan, an ended loan and an unknown type should confirm that their labels ignore the fee. For the names, I would test both sides separately with a named object, a blank object name plus a plain name, no object, and nothing at all, because a mix-up between teamFrom and teamTo is the likeliest slip. A blank season should give "-", and a filled one should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's transfer records into view models for the career screen, one per transfer and
  * in the same order. Each transfer is split into a header, showing the season and the date with
- * its year, and a data part. The data part holds a localized description chosen by transfer type,
- * plus both teams' names, stats entities, clickability and image URLs, and the market value and
- * fee strings. The mapper keeps no mutable state, only its injected formatter, price mapper and
- * config, so calls can be made in any order.
+ * its year, and a data part. The data part holds a localized description chosen by transfer type
+ * and by whether a fee is known, plus both teams' names, stats entities, clickability and image
+ * URLs, and the market value and fee strings. A season, team name or market value missing from the
+ * record is shown as "-". The mapper keeps no mutable state, only its injected formatter, price
+ * mapper and config, so calls can be made in any order.
  */
 package com.we.sports.features.playerDetails.career.mapper
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * The header shows the season value and the transfer date, with the year included.
+     * The header shows the season value, or a placeholder when it is blank, and the transfer date,
+     * with the year included.
      */
     private fun mapToTransferHeaderViewModel(playerTransfer: WePlayerTransfer): CardItemHeaderViewModel =
         CardItemHeaderViewModel(
-            headerName = playerTransfer.season.value,
+            headerName = playerTransfer.season.value.ifBlank { MISSING_TEXT },
             headerInfo = dateTimeFormatter.formatDateForH2hMatch(
                 dateTime = playerTransfer.date.toDateTime(),
                 showYear = true
@@ -69,32 +71,31 @@
         )
 
     /**
-     * Each team side can come from a full team object or, failing that, from a bare name field,
-     * and the hasTeamFrom/hasTeamTo checks pick the source.
+     * Each team side can come from a full team object, from a bare name field or from both. The
+     * hasTeamFrom/hasTeamTo checks decide the stats entity and clickability, while mapToTeamName
+     * picks the name to show.
      */
     private fun mapToTransferDataViewModel(playerTransfer: WePlayerTransfer): TransferDataViewModel {
         val transferType = playerTransfer.type
-        val descriptionLabel = getFrontString(
-            when (transferType) {
-                TransferType.TRANSFERTYPE_TRANSFER -> LocalizationKeys.STATS_PLAYER_CAREER_FEE
-                TransferType.TRANSFERTYPE_FREE_TRANSFER -> LocalizationKeys.STATS_PLAYER_CAREER_FREE_TRANSFER
-                TransferType.TRANSFERTYPE_END_OF_LOAN -> LocalizationKeys.STATS_PLAYER_CAREER_LOAN_END
-                TransferType.TRANSFERTYPE_LOAN_TRANSFER -> LocalizationKeys.STATS_PLAYER_CAREER_LOAN
-                TransferType.TRANSFERTYPE_LOAN_FEE -> LocalizationKeys.STATS_PLAYER_CAREER_LOAN_FEE
-                else -> LocalizationKeys.STATS_PLAYER_CAREER_TRANSFER
-            }
-        )
+        val hasFee = playerTransfer.hasFee()
+        val descriptionLabel = mapToDescriptionLabel(transferType = transferType, hasFee = hasFee)
         val hasTeamFrom = playerTransfer.hasTeamFrom()
         val hasTeamTo = playerTransfer.hasTeamTo()
-        // Without a team object, the plain name value is shown and the stats entity below stays
-        // null.
-        val teamFromName = if (hasTeamFrom) playerTransfer.teamFrom.name else playerTransfer.teamFromName.value
+        // The plain name value stands in when there is no team object or the object has no name.
+        // The stats entity below depends on the object alone, so it stays null without one.
+        val teamFromName = mapToTeamName(
+            teamName = if (hasTeamFrom) playerTransfer.teamFrom.name else null,
+            plainName = playerTransfer.teamFromName.value
+        )
         val teamFromStatsEntity = if (hasTeamFrom) playerTransfer.teamFrom.teamStatsEntity else null
         // A team counts as clickable only when a team object exists and it has no youth field set.
         // For example, a present team with youth set is not clickable.
         val isClickableTeamFrom = hasTeamFrom && !playerTransfer.teamFrom.hasYouth()
         val teamFromImageUrl = appConfig.getTeamImageUrl(teamId = playerTransfer.teamFrom.id)
-        val teamToName = if (hasTeamTo) playerTransfer.teamTo.name else playerTransfer.teamToName.value
+        val teamToName = mapToTeamName(
+            teamName = if (hasTeamTo) playerTransfer.teamTo.name else null,
+            plainName = playerTransfer.teamToName.value
+        )
         val teamToStatsEntity = if (hasTeamTo) playerTransfer.teamTo.teamStatsEntity else null
         val isClickableTeamTo = hasTeamTo && !playerTransfer.teamTo.hasYouth()
         val teamToImageUrl = appConfig.getTeamImageUrl(teamId = playerTransfer.teamTo.id)
@@ -104,10 +105,11 @@
         val marketValueAmount = if (playerTransfer.hasMarketValue()) {
             priceMapper.mapPriceToAmountString(price = playerTransfer.marketValue)
         } else {
-            "-"
+            MISSING_TEXT
         }
-        // Unlike the market value, a missing fee is left as null rather than given a placeholder.
-        val feeAmount = if (playerTransfer.hasFee()) priceMapper.mapPriceToAmountString(price = playerTransfer.fee) else null
+        // Unlike the market value, a missing fee is left as null rather than given a placeholder,
+        // and the description label then does not mention a fee either.
+        val feeAmount = if (hasFee) priceMapper.mapPriceToAmountString(price = playerTransfer.fee) else null
         // cardItem is not passed, so every transfer's data part takes the BOTTOM default.
         return TransferDataViewModel(
             transferType = transferType,
@@ -125,4 +127,36 @@
             feeAmount = feeAmount
         )
     }
+
+    /**
+     * The two fee labels are used only when the transfer has a fee to show next to them. Without
+     * one, a paid transfer is described as a plain transfer and a paid loan as a plain loan. The
+     * labels of all other types do not depend on the fee.
+     */
+    private fun mapToDescriptionLabel(transferType: TransferType, hasFee: Boolean) = getFrontString(
+        when (transferType) {
+            TransferType.TRANSFERTYPE_TRANSFER ->
+                if (hasFee) LocalizationKeys.STATS_PLAYER_CAREER_FEE else LocalizationKeys.STATS_PLAYER_CAREER_TRANSFER
+            TransferType.TRANSFERTYPE_FREE_TRANSFER -> LocalizationKeys.STATS_PLAYER_CAREER_FREE_TRANSFER
+            TransferType.TRANSFERTYPE_END_OF_LOAN -> LocalizationKeys.STATS_PLAYER_CAREER_LOAN_END
+            TransferType.TRANSFERTYPE_LOAN_TRANSFER -> LocalizationKeys.STATS_PLAYER_CAREER_LOAN
+            TransferType.TRANSFERTYPE_LOAN_FEE ->
+                if (hasFee) LocalizationKeys.STATS_PLAYER_CAREER_LOAN_FEE else LocalizationKeys.STATS_PLAYER_CAREER_LOAN
+            else -> LocalizationKeys.STATS_PLAYER_CAREER_TRANSFER
+        }
+    )
+
+    /**
+     * Prefers the name of the team object, then the plain name, then the placeholder. teamName is
+     * null when the transfer has no team object for that side.
+     */
+    private fun mapToTeamName(teamName: String?, plainName: String): String =
+        teamName.orEmpty()
+            .ifBlank { plainName }
+            .ifBlank { MISSING_TEXT }
+
+    private companion object {
+        // Shown in place of a season, team name or market value that the record does not have.
+        const val MISSING_TEXT = "-"
+    }
 }
